When a user marks a word during preview, the choice is saved on the device and sent to the server once. If that request fails, nobody notices: the device and the server then disagree about the word until the user happens to mark it again. An action that does not get through should be kept while the presenter lives and sent again when words are next loaded or shown, or when another action gets through. Only the latest action for a word may be repeated, never one the user has since replaced, and an action that keeps failing must eventually be dropped.

The weak point is in recordVocabulary. It saves the action through WordRepository.saveVocab, then calls vocabAction on the API service and subscribes with an observer whose onError and onComplete bodies are empty. The comment above it says so openly: the response and any error are both ignored. So the local save always happens, while the remote one is a single try whose outcome nobody looks at.

The consequence is a quiet split between the two stores. Preview is probably used on the move, where a request is easily lost, and one lost request is enough: the word is marked on the device and unmarked on the server, and nothing in this presenter ever tries to bring them together. The user gets no hint either, because the local save makes the screen look right.

The nearest remedy would be Rx's own retry operator on the chain. I decide against it because it resubscribes immediately, and a phone with no signal at this moment most likely has none a few milliseconds later. It would also repeat an action blindly even if the user has changed their mind in the meantime. What is needed is memory: know which actions have not got through, and try them again at a moment when success is likelier.

So the presenter keeps a map of unsent actions, keyed by word_id, holding the newest one for each word. Recording an action puts it in the map before it is sent, and a request that completes takes it out. Because the entry exists from the start, a request that is disposed halfway, and so never reports an error, also leaves its action behind instead of losing it.

Keying by word matters for correctness, not just for size. Take a word with id 7 that gets the action "add" and then "remove", in quick succession. If "add" fails late and were simply queued, a later resend would bring back a word the user has removed. With the map, "remove" has already replaced "add" under key 7, so the late failure of "add" finds that it is no longer the stored entry and changes nothing. I assume a later action for a word supersedes an earlier one, which is probably how add and remove behave, but the set of action strings still has to be checked for any two that are independent of each other.

The identity check, whether the map still holds this very object, carries all of that. Success, giving up and resending each ask it first. Comparing action strings instead would be wrong for a sequence of add, remove, add, where the first and the third look equal but are separate requests with separate outcomes.

For the moments to resend I pick three. One is the completion of any vocabulary request, since that is direct evidence that the server can be reached. The others are a word list arriving in loadWords and the cached list being shown in showWords, because these are when the user comes to a preview. I leave onViewAttached out as a trigger: a load or a show normally follows it, and whether the shared disposables are ready that early is something I would rather not depend on. It does get a comment saying that unsent actions outlive a new attach, since it resets the other fields.

A concrete run shows the difference. The user adds word 3 with no connection, then adds word 9 after the signal returns. Under the present lines, word 3 fails into an empty onError and word 9 succeeds into an empty onComplete, so the server knows only 9. Under the new lines, word 3 stays in the map with one attempt counted and no running request; when word 9 completes it leaves the map, the resend finds word 3, and a second request for it goes out. If that completes, the map is empty.

Some requests will never succeed, for instance if the server refuses a particular word. Without a bound, that action would be repeated after every other success for as long as the presenter lives. I therefore count attempts and drop the entry when the fifth one fails. The count is less harsh on offline users than it sounds: while there is no network no vocabulary request completes, so only loading or showing words can use up attempts. I considered separating network errors from server refusals by exception type, but that would tie this class to how the API layer wraps its errors.

A resend must not double a request that is still running. Each entry remembers the Disposable handed over in onSubscribe, and counts as running while that exists and is not disposed. On error it is set to null. If the shared disposables cancel a request, isDisposed turns true and the entry becomes eligible again by itself, with no extra hook for disposal. The field is set before the Disposable goes into the shared set, so a set that disposes it at once is handled too.

The resend loop walks a copy of the map's values. On a device the callbacks are posted to the main thread and come later, but in a test with immediate schedulers a request can finish inside the loop, change the map and start a nested resend. The copy avoids a ConcurrentModificationException, and the identity check on each element avoids sending something the nested pass has already delivered. The results are observed on the main thread and the method is presumably called from there as well, so the map needs no locking.

Some things are deliberately left alone. A response still counts as delivered whatever RespData contains, because its payload is ignored today and I have no reason to give it a meaning here. Two quick actions on one word still go out side by side, as they do now. The first request for an action leaves immediately after the local save, with the same arguments, so NewPreviewWordFragment and PreviewErrorWordFragment, which both use this presenter, need no change.

There are two limits to accept. The unsent actions live in memory, so they vanish with the presenter; storing them would mean a new table in the repository, which is a larger decision. And if the server handles a request but the answer is lost, it receives the same action twice. Setting the same mark twice is probably harmless, but that is worth confirming on the server side. Since the map belongs to the presenter and not to a static, it also should not carry one user's actions into another's session.

Tests should pin down the outcomes with a fake service and immediate schedulers. A failed action is sent again after another one completes and after showWords. A failed action followed by a newer one for the same word is never repeated, including when its failure comes after the newer one's success. A disposed request is sent again, while a running one is not doubled. An action that always fails is sent five times and then no more. And with nothing unsent, loading or showing words makes no vocabulary request at all.

@@ -2,8 +2,9 @@
  * Holds the preview word list and the current index, fills the list either from the repository for
  * the current user's last course or from a static cache, and hands both to the attached view.
  * onViewAttached resets both fields, so it must run before loadWords or showWords. Vocabulary
- * actions are saved locally and also sent to the API. Every subscription is added to the shared
- * disposables set.
+ * actions are saved locally and also sent to the API. An action that does not get through is kept
+ * in memory and sent again when words are loaded or shown, or when another action gets through.
+ * Every subscription is added to the shared disposables set.
  */
 package com.zaldarel.foreigners.module.learn.preview;
 
@@ -19,17 +20,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPresenterImpl extends PreviewContract.PreviewPresenter {
 
     private ArrayList<WordTable> words;
     private int position;
+
+    // An action whose request fails this many times is given up.
+    private static final int MAX_VOCAB_ATTEMPTS = 5;
+
+    // The newest action of each word that has not got through to the API yet, keyed by word_id.
+    // Used on the main thread only.
+    private final Map<Object, UnsentVocab> unsentVocab = new LinkedHashMap<>();
 
     @Override
     public void onViewAttached() {
         words = new ArrayList<>();
         position = 0;
+        // unsentVocab is left alone, so actions that failed earlier can still be sent.
     }
 
     @Override
@@ -82,6 +93,7 @@
                             // the view opens at that index again.
                             words = (ArrayList<WordTable>) wordTables;
                             getView().renderWords(words, position);
+                            resendUnsentVocab();
                         }
 
                     }
@@ -110,6 +122,7 @@
         // seen here too.
         words = PreviewWordCache.words;
         getView().renderWords(words, position);
+        resendUnsentVocab();
     }
 
     @Override
@@ -119,15 +132,24 @@
 
     @Override
     void recordVocabulary(String action, WordTable wordTable) {
-        // The local save runs first and does not depend on the network call. The API response and
-        // any error are both ignored.
+        // The local save runs first and does not depend on the network call. The action then takes
+        // the place of any unsent one for the same word, so an outdated action is never repeated.
         WordRepository.getInstance().saveVocab(action, wordTable);
-        ForeignersApiService.INSTANCE.vocabAction(action, wordTable.word_id)
+        UnsentVocab vocab = new UnsentVocab(action, wordTable);
+        unsentVocab.put(wordTable.word_id, vocab);
+        sendVocab(vocab);
+    }
+
+    private void sendVocab(final UnsentVocab vocab) {
+        // The content of the API response is ignored; only completion or failure matters.
+        vocab.attempts++;
+        ForeignersApiService.INSTANCE.vocabAction(vocab.action, vocab.wordTable.word_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RespData>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        vocab.request = disposable;
                         disposables.add(disposable);
                     }
 
@@ -138,13 +160,58 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The action stays in unsentVocab for a later try, unless it has failed
+                        // too often.
+                        vocab.request = null;
+                        if (vocab.attempts >= MAX_VOCAB_ATTEMPTS) {
+                            forgetVocab(vocab);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The API can be reached, so this is a good moment for the other actions.
+                        forgetVocab(vocab);
+                        resendUnsentVocab();
                     }
                 });
     }
+
+    private void resendUnsentVocab() {
+        // Walks over a copy, because a request that ends at once changes the map.
+        for (UnsentVocab vocab : new ArrayList<>(unsentVocab.values())) {
+            if (isNewestUnsent(vocab) && !vocab.isInFlight()) {
+                sendVocab(vocab);
+            }
+        }
+    }
+
+    private void forgetVocab(UnsentVocab vocab) {
+        // A later action for the same word must stay when an older request ends.
+        if (isNewestUnsent(vocab)) {
+            unsentVocab.remove(vocab.wordTable.word_id);
+        }
+    }
+
+    private boolean isNewestUnsent(UnsentVocab vocab) {
+        return unsentVocab.get(vocab.wordTable.word_id) == vocab;
+    }
+
+    private static class UnsentVocab {
+
+        final String action;
+        final WordTable wordTable;
+        int attempts;
+        Disposable request;
+
+        UnsentVocab(String action, WordTable wordTable) {
+            this.action = action;
+            this.wordTable = wordTable;
+        }
+
+        boolean isInFlight() {
+            // A disposed request reports neither success nor failure, so it counts as ended.
+            return request != null && !request.isDisposed();
+        }
+    }
 }
